Scripts can branch with if/else/endif and keep counters through setTemp and addTemp, but nothing can repeat. A script that has to do something several times must copy the lines out by hand. I want a while(...)/endwhile block that takes the same conditions as if, can be nested, and can hold if blocks. A script whose while and endwhile lines do not pair up should fail when it is loaded, not part way through a run. Nesting must also no longer stop at eight if levels, because a loop can push the depth counter past that.

Today step knows only a handful of commands. It handles if, else, endif, setTemp and addTemp itself and returns every other command name to the caller, who acts on it and then calls advance. The only ways to move through the script are falling through to the next line and jumping forward past the part of an if that is not taken. Both forward scans in step move index toward the end and never back, so nothing can repeat. A line named while or endwhile would just be handed back as a command name and then passed over.

The condition logic is the obvious thing to reuse. Inside the if branch of step, the first argument is looked up as a variable name, the operand in the third place is parsed as a number, and the operator picks one of =, >, <, !=, in and out, with an unknown operator counting as true. That code is written against argument(int), which always reads currentLine. A loop needs the same check in two places: once at the while line and once at the endwhile line, where the condition belongs to a different line. So I move the condition into a private evaluate(String[] line) and split argument into a private argument(String[] line, int i) that does the current work on any token array. The public argument(int) keeps its signature and simply passes currentLine, so a caller reading argument(0) and argument(1) for a set command gets exactly what it gets now. The if branch then calls evaluate(currentLine). The order of lookups inside evaluate (left value, right value, operator, then the upper bound for in and out) stays the same, so a bad number throws at the same point as before.

To pair lines I could copy the approach of the if skip, which scans forward and keeps nesting counters. For loops that would mean scanning backward from every endwhile on every pass, and a while left without an endwhile would only show up when execution reached it. Since parse already builds the whole block list, I pair the loop lines once at the end of parse instead. A new matchLoops walks the blocks with a small stack of open while positions and fills an int array, loopPartner. For a while line it holds the index of its endwhile, for an endwhile line it holds the index of its while, and it holds -1 everywhere else. An endwhile with nothing open, or a while still open at the end, throws a RuntimeException that gives the block position, meaning the position among the kept lines and not the text line, because lines of two or fewer characters are dropped earlier. parse calls this before it sets up branchTaken. An empty script still fails at elementAt(0) as it does now, and for a script with at least one line, matchLoops runs before clearCache, so a malformed loop fails the load.

For the runtime behaviour I have to respect the contract that step leaves index on the line that the caller's advance should move past. For a while line, a false condition sets index to loopPartner[index], the endwhile, and step returns "while", so the advance lands after the loop. A true condition leaves index where it is, and the advance enters the body. For an endwhile line, step evaluates the matching while line again, which it fetches with blocks.elementAt(start). If the condition still holds, index goes back to the while line, so the advance lands on the first body line. If it fails, index stays on the endwhile and the advance leaves the loop. The name returned is still currentLine[0], so the caller sees "endwhile" and does nothing with it.

I choose to re-check the condition at endwhile rather than jump back and let the while line decide. That way a second step on the same line does not change the outcome. In the game code the interpreter is probably driven by a loop that calls step once in its while test and again in its body before advance, so each line can be executed twice. With my design, stepping a while whose condition is false and then stepping the endwhile it jumped to evaluates the same false condition and leaves index alone. Stepping an endwhile whose condition holds and then stepping the while it returned to evaluates true and leaves index on the while. If endwhile jumped back without checking, a false loop driven that way would cycle between the two lines forever.

A worked example shows the difference. Take the blocks setTemp(n,0), while(n,<,3), addTemp(n,1), endwhile and then some caller command. With a caller that steps each line once, the present code treats while and endwhile as unknown names. addTemp runs a single time and n ends as "1". With the new lines, the while sees 0 < 3 and enters. addTemp makes n "1", and the endwhile check 1 < 3 sends index back to the while. This repeats until addTemp stores "3", when 3 < 3 fails at endwhile and the advance moves on to the next command with n equal to "3". A script that starts with n already at 5 is sent straight to the endwhile, and the body never runs.

The eight-slot branchTaken array becomes a real limit once loops exist. When a false if has no else, the skip stops on its endif and step returns "if" before that endif is executed. depth is therefore not lowered there, and the caller's advance passes over the endif. A caller that steps each line once therefore leaves depth one higher after every such if. In straight-line code that only runs out after eight of them. Inside a loop body it happens on every pass, and the ninth pass would index branchTaken[8] and throw. I do not touch how depth is counted. Lowering depth at that point would change what the double-stepping caller gets for scripts that already work, since its second step executes the endif anyway. Instead I replace the bare depth++ in the if branch with enterBlock, which increments depth and doubles the array by copying it whenever depth reaches its length. branchTaken is still indexed by depth, so every existing lookup keeps its meaning. I rewrite the field comment that says blocks nest at most eight deep, because it will no longer be true.

Both forward scans, the one after a false if and the one that skips an else part, only look at if, else and endif. while and endwhile lines inside a skipped part are passed over without any effect, which is what I want, because the loop pairing is already fixed in loopPartner and nothing needs to be counted at run time. In the other direction, a while whose condition is false jumps over any if blocks in its body whole, so depth is untouched. A loop body is meant to hold complete if blocks. A loop that straddles an if boundary is not detected, and I leave it undefined, as overlapping if blocks already are.

Compatibility needs some thought. Scripts without while or endwhile parse and run exactly as before. The only difference they can see is that nesting deeper than eight no longer throws. A script that happened to use while or endwhile as a caller-defined command would now be interpreted, and if unbalanced it would be rejected. The caller in the game only acts on set, so that seems safe, but it is worth a quick check of the script resources that exist.

Loops add a new risk. A while whose body never changes the variable in its condition spins forever, as in any language with loops. I add no iteration cap, because any number I picked would be arbitrary and would silently cut off legitimate loops. The same goes for an empty body, where while sits directly above endwhile. It loops forever when true and skips when false, which matches the rules.

There are several comments to fix. The header comment of the class gains a sentence about while/endwhile. The step javadoc has to stop saying step executes the line at index without moving past it, since a false while and a repeating endwhile both move index. The closing comment that lists if, else and endif among the returned names should mention while and endwhile too. The comments that explain the condition move with the code into evaluate.

A test should pin down several things. The counting loop above should end with n at "3". A false-at-entry loop should never run its body. A nested pair of loops should multiply their counts. An if without else inside a loop should run more than eight times without an exception. Stepping each line twice over a false while must not hang. parse should throw for a stray endwhile and for an unclosed while. argument(0) and argument(1) should read as before for an ordinary command.

@@ -4,7 +4,9 @@
  * followed by its comma-separated arguments. The caller then repeatedly calls step and advance.
  * step handles control flow and setTemp/addTemp itself and returns the command name, so the caller
  * can act on it and read its arguments through argument. branchTaken records, per nesting depth,
- * whether the if branch ran, so that a later else knows to skip its part.
+ * whether the if branch ran, so that a later else knows to skip its part. while(...) and endwhile
+ * repeat the lines between them for as long as the while condition, written as for if, holds.
+ * parse pairs every while with its endwhile and rejects a script where they do not match up.
  */
 package com.garmelor;
 
@@ -22,10 +24,15 @@
     private String[] currentLine;
     private String[] lookahead;
     /**
-     * There are eight slots, indexed by depth, so if blocks nest at most eight deep.
+     * Indexed by depth. It starts with eight slots and doubles whenever an if goes deeper.
      */
     private boolean[] branchTaken;
     private int depth;
+    /**
+     * For each line, the index of the matching endwhile if the line is a while, the index of the
+     * matching while if it is an endwhile, and -1 otherwise. Filled by parse.
+     */
+    private int[] loopPartner;
 
     /**
      * Lines of two or fewer characters are dropped. "if(x,>,3)" becomes {"if","x",">","3"}, and a
@@ -66,6 +73,7 @@
             }
         }
 
+        loopPartner = matchLoops();
         branchTaken = new boolean[] { false, false, false, false, false, false, false, false };
         depth = -1;
         index = 0;
@@ -74,6 +82,47 @@
     }
 
     /**
+     * Pairs every while with its endwhile, counting nested loops, so that step can jump between
+     * them without scanning. An endwhile without a while, or a while left open at the end, throws
+     * and names the position of the offending line among the kept lines.
+     */
+    private int[] matchLoops()
+    {
+        int[] partner = new int[blocks.size()];
+        int[] open = new int[blocks.size()];
+        int openCount = 0;
+
+        for (int i = 0; i < partner.length; i++)
+        {
+            partner[i] = -1;
+            String command = ((String[])blocks.elementAt(i))[0];
+
+            if ("while".equals(command))
+            {
+                open[openCount] = i;
+                openCount++;
+            }
+            else if ("endwhile".equals(command))
+            {
+                if (openCount == 0)
+                {
+                    throw new RuntimeException("endwhile without while at line " + i);
+                }
+                openCount--;
+                partner[i] = open[openCount];
+                partner[open[openCount]] = i;
+            }
+        }
+
+        if (openCount > 0)
+        {
+            throw new RuntimeException("while without endwhile at line " + open[openCount - 1]);
+        }
+
+        return partner;
+    }
+
+    /**
      * index is incremented even past the end, so a later step returns null.
      */
     public final boolean advance()
@@ -93,12 +142,20 @@
      */
     public final String argument(int i)
     {
-        if (i < 0 || i > currentLine.length - 2)
+        return argument(currentLine, i);
+    }
+
+    /**
+     * Same as argument(int), but reads the tokens of the given line instead of the current one.
+     */
+    private String argument(String[] line, int i)
+    {
+        if (i < 0 || i > line.length - 2)
         {
             return null;
         }
 
-        String token = ResourceLoader.substringBetween(currentLine[i + 1], '<', '>');
+        String token = ResourceLoader.substringBetween(line[i + 1], '<', '>');
         String value;
 
         if (!"".equals(token))
@@ -107,16 +164,76 @@
         }
         else
         {
-            value = currentLine[i + 1];
+            value = line[i + 1];
         }
 
         return value;
     }
 
     /**
-     * Executes the line at index without moving past it, since the caller advances. After a false
-     * if, index rests on the matching else or endif and "if" is still returned, so the caller's
-     * advance moves into the else body or past the endif.
+     * Checks the condition written in an if or while line. The first argument is looked up once
+     * more as a variable name, while the right operand is a literal or <name>. For example,
+     * if(hp,in,1,5) is true for hp 1 to 5, and out is its negation. An unknown operator gives true.
+     */
+    private boolean evaluate(String[] line)
+    {
+        String varName = argument(line, 0);
+        int leftVal = Integer.parseInt((String)variables.get(varName));
+        int rightVal = Integer.parseInt(argument(line, 2));
+        String op = argument(line, 1);
+        boolean result = true;
+
+        if ("=".equals(op))
+        {
+            result = (leftVal == rightVal);
+        }
+        else if (">".equals(op))
+        {
+            result = (leftVal > rightVal);
+        }
+        else if ("in".equals(op))
+        {
+            int upper = Integer.parseInt(argument(line, 3));
+            result = (leftVal >= rightVal && leftVal <= upper);
+        }
+        else if ("<".equals(op))
+        {
+            result = (leftVal < rightVal);
+        }
+        else if ("out".equals(op))
+        {
+            int upper = Integer.parseInt(argument(line, 3));
+            result = !(leftVal >= rightVal && leftVal <= upper);
+        }
+        else if ("!=".equals(op))
+        {
+            result = (leftVal != rightVal);
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens one more if level, doubling branchTaken when depth would run past its end.
+     */
+    private void enterBlock()
+    {
+        depth++;
+
+        if (depth >= branchTaken.length)
+        {
+            boolean[] grown = new boolean[branchTaken.length * 2];
+            System.arraycopy(branchTaken, 0, grown, 0, branchTaken.length);
+            branchTaken = grown;
+        }
+    }
+
+    /**
+     * Executes the line at index and leaves index on the line the caller's advance should move
+     * past. After a false if, index rests on the matching else or endif and "if" is still
+     * returned, so the caller's advance moves into the else body or past the endif. After a false
+     * while it rests on the matching endwhile, and an endwhile whose condition still holds moves
+     * it back to its while, so the caller's advance starts the loop body again.
      */
     public final String step()
     {
@@ -140,45 +257,9 @@
 
         if ("if".equals(currentLine[0]))
         {
-            depth++;
-
-            String varName = argument(0);
-            // The first argument is looked up once more as a variable name, while the right
-            // operand is a literal or <name>. For example, if(hp,in,1,5) is true for hp 1 to 5,
-            // and out is its negation. An unknown operator leaves result true.
-            int leftVal = Integer.parseInt((String)variables.get(varName));
-            int rightVal = Integer.parseInt(argument(2));
-            String op = argument(1);
-            boolean result = true;
-
-            if ("=".equals(op))
-            {
-                result = (leftVal == rightVal);
-            }
-            else if (">".equals(op))
-            {
-                result = (leftVal > rightVal);
-            }
-            else if ("in".equals(op))
-            {
-                int upper = Integer.parseInt(argument(3));
-                result = (leftVal >= rightVal && leftVal <= upper);
-            }
-            else if ("<".equals(op))
-            {
-                result = (leftVal < rightVal);
-            }
-            else if ("out".equals(op))
-            {
-                int upper = Integer.parseInt(argument(3));
-                result = !(leftVal >= rightVal && leftVal <= upper);
-            }
-            else if ("!=".equals(op))
-            {
-                result = (leftVal != rightVal);
-            }
-
-            if (!result)
+            enterBlock();
+
+            if (!evaluate(currentLine))
             {
                 branchTaken[depth] = false;
                 // nested counts the if levels opened during the skip, and nestedElse tracks the
@@ -274,7 +355,28 @@
             variables.put(argument(0), val + "");
         }
 
-        // Every command name is returned, including if, else and endif.
+        if ("while".equals(currentLine[0]))
+        {
+            // A false condition leaves index on the matching endwhile, so the caller's advance
+            // moves past the loop. A true one leaves index here and the body runs next.
+            if (!evaluate(currentLine))
+            {
+                index = loopPartner[index];
+            }
+        }
+        else if ("endwhile".equals(currentLine[0]))
+        {
+            // The condition of the matching while is checked again. While it holds, index goes
+            // back to the while line, so the caller's advance starts the body once more. Once it
+            // fails, index stays here and the caller's advance leaves the loop.
+            int start = loopPartner[index];
+            if (evaluate((String[])blocks.elementAt(start)))
+            {
+                index = start;
+            }
+        }
+
+        // Every command name is returned, including if, else, endif, while and endwhile.
         return currentLine[0];
     }
 }
